The voice-message speaker icon only stops animating when the caller remembers to end it explicitly. If playback finishes on its own, or the stop call is missed, the icon keeps cycling every 280 ms for as long as the view lives. An END_SOUNDING_MOIVE message code is already declared, but nothing ever handles it. Callers that know how long a voice clip lasts should be able to start the animation with that length and have it return to the idle frame by itself once the time is up. The existing start and stop calls must keep working exactly as they do now.

Today beginSoundingMovie creates a java.util.Timer when none is running. It schedules a task that fires at once and then every FLASHING_CYCLE_TIME (280 ms). Each tick posts a START_SOUNDING_MOIVE message, tagged with the Timer object, to the view's handler. On the handler's thread the tick bumps count and invalidates. The only way back to the idle frame is endSoundingMovie, which cancels the timer, nulls it, sets count to 0 and invalidates. Nothing in the view knows how long the sound lasts. The animation is therefore open-ended and depends entirely on the caller ending it at the right moment.

The class also declares END_SOUNDING_MOIVE next to START_SOUNDING_MOIVE. The handler only checks msg.what == START_SOUNDING_MOIVE, so the second constant is a hook that was never wired up. That is the natural place for an automatic stop: a message with that code, posted with a delay to the same handler, ending the run on the same thread where count already changes.

I want a second entry point, beginSoundingMovie(long durationMillis). It first calls the existing beginSoundingMovie(), so the timer-creation path is unchanged. It then removes any pending END_SOUNDING_MOIVE from the handler. If the duration is positive, it posts a new one with sendMessageDelayed, tagged with the current timer. The handler gains an END_SOUNDING_MOIVE branch. When msg.obj is the current timer, it calls endSoundingMovie(). This reuses the identity check the tick branch already relies on. A stop posted for a run that has since ended does nothing, so the timer field remains the single source of truth for "is a run active".

I considered two other approaches. One is to count ticks in the handler and stop after durationMillis / FLASHING_CYCLE_TIME of them. That ties the stop to tick granularity, and the first tick fires at 0 rather than at 280, so the arithmetic is easy to get off by one. The other is a second TimerTask on the same Timer. That would run on the Timer thread and would still have to bounce through the handler, which is exactly what the unused message code is for. A delayed handler message keeps every state change on the handler's thread, as the existing comments require.

endSoundingMovie also starts with handler.removeMessages(END_SOUNDING_MOIVE). This matters for callers that end manually before the deadline. The pending stop is dropped instead of lingering in the queue. The identity check already makes a stale stop harmless, but removing it means a run started later cannot be ended by a message meant for the earlier one, even in theory. The rest of endSoundingMovie stays as it is, including its null check on timer. When the handler-driven stop calls it, the same cancel, reset and invalidate sequence runs.

There are a few edge cases. A duration of 0 or less sets no automatic stop, but it still clears a pending one, so the call behaves like a plain start that cancels an earlier deadline. Calling the timed method while a run is active keeps the existing timer, because beginSoundingMovie() does nothing when timer is non-null, and it replaces the deadline with one counted from the new call. The plain beginSoundingMovie() is left untouched, so it neither sets nor clears a deadline. Every existing caller uses the no-argument start and explicit end, so none of them change behaviour. Keeping the old signature matters because the chat adapters, the record list and the send screen all call it.

Here is an example. A caller starts a 1000 ms clip with beginSoundingMovie(1000). Ticks arrive at about 0, 280, 560 and 840 ms, moving count to 1, 2, 3 and 4. onDraw shows frames 1, 2, 3 and then frame 1 again, since 4 % 3 == 1. At 1000 ms the END_SOUNDING_MOIVE message arrives with msg.obj equal to timer, so endSoundingMovie cancels the timer and resets count to 0, and the next draw shows the idle frame. Today the same call sequence without an explicit end keeps going: count 5, 6, 7 and onward, cycling frames forever.

In a second example the caller starts with beginSoundingMovie(1000) and then calls endSoundingMovie() at 500 ms. The pending stop is removed, the timer is cancelled, and count is 0. If the caller starts again at 600 ms with the plain beginSoundingMovie(), the new run is not cut short at 1000 ms. Under the new lines no stop message remains in the queue, and even if one did, its tag would be the old Timer, not the new one.

Comments also need updating. The class header should mention the timed start and what the stop message does. The timer field's doc says it is the identity tag carried in each tick message, and it now also tags the stop message. The new handler branch needs a short note saying it only ends the run it was posted for.

A test should pin down four things. First, after beginSoundingMovie(d) with d > 0 and the looper advanced past d, timer is null and count is 0. Second, an explicit endSoundingMovie before d leaves no END_SOUNDING_MOIVE in the handler queue. Third, a stop tagged with a previous timer does not end a newer run. Fourth, beginSoundingMovie(0) and the no-argument call never stop on their own.

@@ -2,7 +2,9 @@
  * Draws the speaker icon of a voice-message bubble and animates it while sound plays.
  * beginSoundingMovie starts a java.util.Timer whose ticks post messages to handler. The handler
  * advances count and invalidates, and onDraw picks one of three frames from count modulo 3, or the
- * idle frame when count is 0. endSoundingMovie cancels the timer and resets count. onLayout has to
+ * idle frame when count is 0. endSoundingMovie cancels the timer and resets count. Starting with a
+ * duration also posts END_SOUNDING_MOIVE to handler, which calls endSoundingMovie when the time is
+ * up, so the icon stops with the sound even if nobody ends it. onLayout has to
  * run before drawing, since it works out where the icon sits for the send and receive sides from
  * the bitmap size held by ChatModule.
  */
@@ -39,7 +41,7 @@
     
     /**
      * Non-null exactly while an animation runs, and also the identity tag carried in each tick
-     * message.
+     * message and in the stop message of a timed run.
      */
     private Timer  timer;
     
@@ -79,6 +81,15 @@
                                                               }
                                                               invalidate();
                                                           }
+                                                          else if (msg.what == END_SOUNDING_MOIVE)
+                                                          {
+                                                              // Posted by a timed beginSoundingMovie; it only
+                                                              // ends the run it was posted for.
+                                                              if (msg.obj != null && msg.obj == timer)
+                                                              {
+                                                                  endSoundingMovie();
+                                                              }
+                                                          }
                                                       };
                                                   };
     
@@ -129,9 +140,30 @@
         }
     }
     
+    /**
+     * Starts the animation like beginSoundingMovie() and ends it by itself after durationMillis,
+     * for example the length of the voice message being played. A duration of 0 or less sets no
+     * automatic stop. Calling it again while the animation runs keeps the running timer but
+     * replaces any pending stop with the new duration, counted from this call.
+     */
+    public void beginSoundingMovie(long durationMillis)
+    {
+        beginSoundingMovie();
+        handler.removeMessages(END_SOUNDING_MOIVE);
+        if (durationMillis > 0)
+        {
+            // Tagged with the current timer, so a stop arriving after this run has ended is
+            // ignored by handler.
+            handler.sendMessageDelayed(handler.obtainMessage(END_SOUNDING_MOIVE, timer),
+                    durationMillis);
+        }
+    }
+    
     //结束动画
     public void endSoundingMovie()
     {
+        // Drop a pending timed stop so it cannot outlive this run.
+        handler.removeMessages(END_SOUNDING_MOIVE);
         if (timer != null)
         {
             timer.cancel();
